The seek bar on the list player panel can be dragged, but the drag has no effect. The owner of the panel never learns which position was chosen, the elapsed time does not follow the thumb, and the next playback update pulls the thumb away from the finger. The bars can also hide in the middle of a drag.

Let the owner receive the chosen position in milliseconds when the user finishes seeking. Preview that time during the drag, and keep the thumb and the bars in place until release. If the owner does not handle seeking, or no duration is known, the bar should return to the playback position on release.

The panel treats its seek bar purely as an output. In init the play button gets a click listener and the panel itself gets a touch listener, but seekBar gets no listener at all. A SeekBar accepts drags by default, so the user can probably move the thumb already, unless the layout disables the bar, which is worth checking. Nothing in the panel reacts to that movement, so the control looks interactive and does nothing.

updateSeekTime makes this worse. It assigns seekBar.progress unconditionally on every call, and the handler in ListViewPlayerPanel calls it from onUpdate with the current position. Any update that arrives during a drag therefore moves the thumb back to the playback position while the finger is still on it. The elapsed label is written only in updateSeekTime too, so it never shows the position the user is aiming for.

A concrete case shows the present behaviour. Suppose the duration is 200000 and the last reported progress is 83000, so the elapsed label reads 01:23. The user drags the thumb to 150000, and the label still reads 01:23. The next update reports 84000: the thumb goes back to 84000 and the label becomes 01:24. When the finger lifts, no code hears about 150000.

The auto-hide timer is the second half of the problem. dismissPanel starts a 3-second timer when the panel receives ACTION_UP. The SeekBar consumes the touches it handles, so they do not reach the panel's own touch listener. If the user taps the panel and then starts dragging within those 3 seconds, the earlier timer keeps running and sets both bars to GONE. The seek bar probably sits in bottomLayout, so it would disappear under the finger.

For the way out of the panel, the obvious candidate is operationProvider, which already carries start, pause and toFullScreen. I do not want to call a seek function on IPlayerOperationProvider without knowing that it has one, and adding one would force a change on every implementer. A nullable callback property, onSeekRequested, keeps the change inside this view. ListViewPlayerPanel already builds the panel and assigns operationProvider right away, so it can assign the callback in the same place later.

The drag needs a small amount of state. isSeeking is true between onStartTrackingTouch and onStopTrackingTouch, and while it is true updateSeekTime leaves the thumb and the elapsed label alone. It still writes secondaryProgress, the duration label and max, because none of those fight with the finger. It also records the reported progress and duration in lastProgress and lastDuration on every call, so a drag that leads to nothing can return to a fresh position rather than to the one from before the drag.

With the same inputs, the new behaviour is what the user expects. At 150000 the label previews 02:30. The update with 84000 only refreshes lastProgress and the secondary values, so the thumb and the label stay put. On release onSeekRequested receives 150000 as a Long. If no callback is set, the thumb returns to 84000 and the label reads 01:24.

The panel must not offer positions it cannot vouch for. Before the first updateSeekTime, the bar's max is whatever the widget or the layout gives it, which is not a duration in milliseconds. A stream without a known length may also report a duration of 0. In both cases a release would produce a meaningless position, so requestSeek refuses when lastDuration is not positive, and finishSeek treats that exactly like a missing callback.

onProgressChanged needs care because the assignment in updateSeekTime triggers it as well. Only calls with fromUser set to true may touch the label or request a seek; otherwise every playback update would look like a seek. There is also user input that never starts tracking: an arrow key on a focused SeekBar changes the progress with fromUser true but without the start and stop callbacks. I treat each such step as a complete seek, since there is no release to wait for. Without a callback, the step stays on the bar until the next update, as it does today.

For the bars, startSeek disposes panelDisposable and calls showPanel, and finishSeek calls dismissPanel. Releasing the thumb therefore starts the same 3-second countdown as lifting the finger from the panel, and there is no second timer to manage. The comments on panelDisposable and in dismissPanel speak only of ACTION_UP, so both have to mention the seek bar as well.

finishSeek clears isSeeking before it invokes the callback. An owner may well respond by calling updateSeekTime synchronously with the new position, and that call should take effect rather than be dropped as a mid-drag update. One limitation remains: if the player still reports its old position for a moment after the request, the thumb briefly follows it. Hiding that would need knowledge of when the player has completed the seek, which this view does not have, so I leave it to the owner.

The elapsed label is now written from the drag preview, from the return to playback and from updateSeekTime, so the formatting moves into one helper with the same pattern and arithmetic. The field names invite a mistake here: the elapsed time goes into timeTotal and the duration into timeNow. I keep these public names, since other code may use them, and put a comment at the one place that writes the elapsed label.

Existing callers keep compiling, because updateSeekTime keeps its signature and the new property defaults to null. Outside a drag, updateSeekTime assigns the same values and texts as before. It also still assigns progress before max, and I leave that order alone. A first update can therefore have its progress clamped to the earlier max, so a test that compares the thumb should send two updates first.

Tests should pin down the drag sequence: start tracking, a user progress change to 150000, an update with 84000, then stop. They should assert that the thumb and 02:30 survive the update and that the callback fires exactly once with 150000. The same sequence without a callback should end at 84000 and 01:24, and one with a duration of 0 should never invoke the callback. Two more cases are worth having: a programmatic progress change requests nothing, and a timer started before the drag does not hide the bars during it.

@@ -4,6 +4,7 @@
  * top and bottom bars, and lifting the finger starts a 3-second RxJava timer that hides them.
  * Outside code drives the display through setState and updateSeekTime and can overlay a centred
  * LoadingView or a NetStateView. Buttons have no effect until operationProvider is set.
+ * Dragging the seek bar previews the time and hands the chosen position to onSeekRequested.
  */
 package com.jalmetec.function.flowmedia.newPlayer.view
 
@@ -34,7 +35,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ReleaseAble {
     /**
-     * Pending auto-hide timer, replaced on each ACTION_UP.
+     * Pending auto-hide timer, replaced on each ACTION_UP and on each release of the seek bar, and
+     * disposed when a seek bar drag starts.
      */
     var panelDisposable: Disposable? = null
     var netStateView: NetStateView? = null
@@ -52,6 +54,21 @@
      */
     var operationProvider: IPlayerOperationProvider? = null
     var loadingView: LoadingView? = null
+    /**
+     * Receives the position in milliseconds that the user picked, once per finished drag and once
+     * per key step. It is not called while the duration is unknown. Without it a finished drag
+     * returns the bar to the playback position.
+     */
+    var onSeekRequested: ((Long) -> Unit)? = null
+    /**
+     * True while the user drags the seek bar; playback updates then leave the thumb alone.
+     */
+    private var isSeeking = false
+    /**
+     * Latest values given to updateSeekTime, recorded during a drag as well.
+     */
+    private var lastProgress = 0L
+    private var lastDuration = 0L
 
     init {
         val view =
@@ -84,6 +101,27 @@
                 operationProvider?.start()
             }
         }
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Playback updates also end up here, with fromUser false.
+                if (!fromUser) {
+                    return
+                }
+                showElapsed(progress.toLong())
+                // A key step comes without tracking callbacks, so it is a finished seek by itself.
+                if (!isSeeking) {
+                    requestSeek(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                startSeek()
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                finishSeek(bar.progress.toLong())
+            }
+        })
         // Returns true for every event, so the panel consumes all touches it receives. Down and
         // move show the bars, up schedules their hiding, and other actions change nothing.
         this.setOnTouchListener { v, event ->
@@ -100,7 +138,8 @@
     }
 
     private fun dismissPanel() {
-        // Disposing the previous timer means only the last ACTION_UP counts: lifting twice within
+        // Disposing the previous timer means only the last lift counts, whether the finger leaves
+        // the panel (ACTION_UP) or the seek bar (end of a drag): lifting twice within
         // 3 seconds hides the bars 3 seconds after the second lift.
         panelDisposable?.dispose()
         panelDisposable =
@@ -114,6 +153,45 @@
     private fun showPanel() {
         topLayout?.visibility = View.VISIBLE
         bottomLayout?.visibility = View.VISIBLE
+    }
+
+    private fun startSeek() {
+        isSeeking = true
+        // The seek bar consumes its touches, so the panel's touch listener does not see them. A
+        // timer left from an earlier tap would hide the bars during the drag.
+        panelDisposable?.dispose()
+        showPanel()
+    }
+
+    private fun finishSeek(position: Long) {
+        // Cleared first, so that an updateSeekTime call made by the callback takes effect.
+        isSeeking = false
+        if (!requestSeek(position)) {
+            seekBar?.progress = lastProgress.toInt()
+            showElapsed(lastProgress)
+        }
+        dismissPanel()
+    }
+
+    /**
+     * Returns false when nobody handles seeking or the bar has no real duration as its scale yet.
+     */
+    private fun requestSeek(position: Long): Boolean {
+        val callback = onSeekRequested
+        if (callback == null || lastDuration <= 0) {
+            return false
+        }
+        callback(position)
+        return true
+    }
+
+    private fun showElapsed(position: Long) {
+        // Despite its name, timeTotal is the elapsed label; timeNow shows the duration.
+        timeTotal?.text = formatTime(position)
+    }
+
+    private fun formatTime(millis: Long): String {
+        return String.format("%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60)
     }
 
     fun showNetStateView() {
@@ -175,12 +253,15 @@
     fun updateSeekTime(progress: Long, playable: Long, duration: Long) {
         // All three values are in milliseconds. With progress 83000 the label gets 83 / 60 = 1 and
         // 83 % 60 = 23, shown as 01:23.
-        seekBar?.progress = progress.toInt()
+        lastProgress = progress
+        lastDuration = duration
+        // During a drag the thumb and the elapsed label belong to the user.
+        if (!isSeeking) {
+            seekBar?.progress = progress.toInt()
+            showElapsed(progress)
+        }
         seekBar?.secondaryProgress = playable.toInt()
-        timeTotal?.text =
-            String.format("%02d:%02d", (progress / 1000) / 60, (progress / 1000) % 60)
-        timeNow?.text =
-            String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60)
+        timeNow?.text = formatTime(duration)
         // The seek bar uses the same millisecond scale as the labels, so its max is the duration
         // itself.
         seekBar?.max = duration.toInt()
